The only way to change the badge on an avatar is to call bindUser again. That re-resolves the profile URL and re-sets the image URI just to swap an overlay. Callers need a way to set or clear the badge on an already bound avatar without touching the image.

Today the badge is stored in exactly one place: bindUser assigns badgeDrawable after choosing a URL and calling FbDraweeView.setImageUri, then calls invalidate so that onDraw passes the new badge to ProfilePhotoUtils.drawBadge. Suppose a caller such as a face pile or a recipient row wants to change only the badge, for example to mark a user as selected. It has to call bindUser with the same user again. That walks the useHighQuality and URL null checks a second time and hands the image pipeline a fresh Uri, even though nothing about the picture changed.

I want a public setBadgeDrawable that stores the drawable and invalidates, plus a matching getter. bindUser then delegates its badge handling to that setter, so the rule "store, then redraw" lives in one place. The existing comment about redrawing when the image URL did not change moves with the invalidate call, and I keep its wording as it is. I considered adding a badge-only overload of bindUser. But that would still need a user, and a separate setter says more plainly that the image is left alone. bindUser keeps its final signature and its behaviour. It still sets the URI, then stores the badge and invalidates, in the same order. Callers that pass null or a badge today get exactly what they get now.

Passing null clears the badge. That path is already exercised, because several callers bind with a null badge, so drawBadge probably tolerates null. The setter does not read user, so calling it before any bind is safe, and onDraw only draws the badge over the placeholder. A test should check that after bindUser(user, a) followed by setBadgeDrawable(b), the getter returns b and the image URI is unchanged. It should also check that setBadgeDrawable(null) after a bind returns null from the getter.

For example, take a user with only a 96 URL, bound with badge A. To show badge B today, bindUser(user, B) parses the 96 URL again and calls setImageUri before storing B. With the new setter, setBadgeDrawable(B) stores B and calls invalidate, and the image URI is never touched.

@@ -99,13 +99,26 @@
     }
     FbDraweeView.setImageUri(this, Uri.parse(url), CALLER_CONTEXT);
 
+    setBadgeDrawable(badgeDrawable);
+  }
+
+  public SyncXPlatUser getUser() {
+    return user;
+  }
+
+  /**
+   * Replaces the badge without touching the image, so the avatar is not reloaded. Passing null
+   * clears the badge.
+   */
+  public void setBadgeDrawable(@Nullable Drawable badgeDrawable) {
     this.badgeDrawable = badgeDrawable;
     // Redraws so that onDraw paints the new badge even when the image URL did not change.
     invalidate();
   }
 
-  public SyncXPlatUser getUser() {
-    return user;
+  @Nullable
+  public Drawable getBadgeDrawable() {
+    return badgeDrawable;
   }
 
   @Override
